The code that works out the resume offset from an existing temp file is cluttered with null checks on a freshly constructed File, a clamp for a negative length that cannot occur, and a repeated parent lookup. Simplify it in both the game and config downloads without changing behaviour.

Before sending the Range header, both download paths look at the temp file to decide where to resume. In the game path the block builds a File from gamePath, then tests filetmp != null && filetmp.exists(), and follows with an else-if that tests filetmp != null && !filetmp.exists(). Both branches assign parent = filetmp.getParent(), and the first one also clamps len to 0 if it is negative. The config path does the same thing in a shorter form: a null test on the new File, then a negative-length clamp. None of these guards can fire. A constructor never returns null. File.length() returns 0L for a missing or unreadable file and is never negative. The double condition in the game path is just an if/else written out the long way. As a result the reader has to work out that these cases are impossible before seeing what the block actually does.

In the game path I move the parent lookup out of the branches, because the comment above says parent comes from the temp path whether or not the file exists. What remains is a plain exists() check with an else that only logs "First Download". I keep both XuDebug messages, so the debug output stays the same. In the config path parent has to stay inside the exists() branch. Leaving it null is what later makes the code choose a directory with getAvailableStoreCfgDir and build a ".cfg.tmp" path, so there I only drop the null test and the clamp.

Here are four examples. A 1048576-byte temp game file gives len = 1048576 and parent set to its directory, both now and after the cleanup, so the header is still "bytes=1048576-". A missing temp game file gives len = 0, parent taken from the path, and the "First Download" log, before and after. A gamePath without a directory component gives a null parent in both versions, because getParent() is called the same way. For the config, a missing file still leaves parent null and len 0.

Nothing outside these two blocks changes, and no callers are affected. A test should check, for both the existing-file case and the missing-file case, that the Range header value and the chosen parent are the same as before.

@@ -216,20 +216,15 @@
 			if(!TextUtils.isEmpty(gamePath))
 			{
 				File filetmp = new File(gamePath);
-				if(filetmp != null && filetmp.exists())
+				parent = filetmp.getParent();
+				if(filetmp.exists())
 				{
-					parent = filetmp.getParent();
 					len = filetmp.length();
 					XuDebug.d(TAG, "parent: "+parent+" len: "+len);
-					if(len < 0)
-					{
-						len = 0;
-					}
-				}
-				else if(filetmp != null && !filetmp.exists())
+				}
+				else
 				{
 					XuDebug.d(TAG, "First Download");
-					parent = filetmp.getParent();
 				}
 			}
 			// If the directory cannot be written directly, the partial file is deleted and the
@@ -524,13 +519,10 @@
 			String parent = null;
 			if(!TextUtils.isEmpty(cfgPath)) {
 				File filetmp = new File(cfgPath);
-				if(filetmp != null && filetmp.exists()) {
+				if(filetmp.exists()) {
 					parent = filetmp.getParent();
 					len = filetmp.length();
-					if(len < 0) {
-						len = 0;
-					}
-				} 
+				}
 			}
 			Log.d(TAG, "the cfg file length is " + len);
 			conn.setRequestProperty("Range", "bytes=" + len + "-");
